A purchase request travels between screens as a parcel, but it can only carry values that are also sent to the server. A confirmation or result screen that wants to show the name of the chosen pack and the price the user saw has to receive them separately or look them up again, and they can drift from the request they describe. Let the request carry both values across the parcel round trip, each optional and unset by default. They must never appear in the JSON sent to the server, and existing ways of constructing a request must keep working.

The class has two jobs that currently cover the same set of values. Gson turns its properties into the request body, using the names in `SerializedName`, and the `Parcel` code moves the same properties between components. A value that only matters to the user interface therefore has no place here: putting it in as an ordinary property would carry it across screens, but it would also put it in the request body.

The pack name and the displayed price are such values. The request identifies the pack for the server, and a server has no need to be told what label the user read. A screen that receives the request does need it, so the natural solution is to let the two values travel with the object and keep them out of the serialized form.

`@Transient` expresses exactly that distinction. On a Kotlin property with a backing field it sets the JVM `transient` modifier, and Gson skips transient fields by default in both directions. The `Parcel` code is handwritten and ignores that modifier, so it can still write the values explicitly. Gson's `@Expose` would be the wrong tool, because it only has an effect when the `Gson` instance is configured for it. It remains to be checked that the app's `Gson` instance does not replace the default modifier exclusions through `excludeFieldsWithModifiers`.

I put the properties in the class body instead of adding two more parameters after `flashSaleId`. Defaulted parameters would be harmless to Kotlin source, but a Java caller that passes every argument would stop compiling, because the generated constructor would have a different signature. With body properties the primary constructor stays as it is, and a screen sets `packName` and `displayPrice` after construction. The parcel constructor then needs a body, which runs after the delegated `this(...)` call, so the reads for the request fields finish first.

That order dictates the write side: the new values go after `parcel.writeString(flashSaleId)`, name first and price second. Following the existing convention, `packName` is written directly, since `writeString` and `readString` handle null, while `displayPrice` gets a leading presence flag. `PurchasePackageRequest` writes its params into its own parcel through `writeToParcel`, so symmetry matters beyond this class: one unread value would shift everything that follows it. It probably restores the params through the matching creator or constructor, in which case it picks up both values without changes.

Take a request with `flashSaleId` set to "FS7", for a pack shown as "Starter pack" at 49000. Under the present code the last value in the parcel is the string "FS7", and the receiving screen has no name or price to read. With the new code "FS7" is followed by the string "Starter pack", the int 1 and the long 49000, and the restored object returns both. If neither display value is set, a null string and the int 0 follow, and both come back as null. A price of 0 is written as the flag 1 and then the long 0, so a free pack stays distinct from an unknown price.

I use a `Long` in the smallest unit of the currency for the price, which avoids the rounding problems of floating point and leaves formatting to the screen. The value is purely informative. A caller that switches the same instance to another pack has to update the name and price too, because nothing links them to the pack automatically.

A test should do a round trip with both values set, with both null and with a price of 0, and should write a marker int after the object to prove that reading consumes exactly what was written. A second test should serialize a populated instance with the app's `Gson` and assert that neither `packName` nor `displayPrice` appears in the JSON. The comments that describe the field order also need to mention the two display values, because the next person to add a field will rely on them.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a package purchase request, which Gson names through SerializedName, and
  * flattens them into an Android Parcel. writeToParcel and the parcel constructor must visit the
- * twelve fields in the same order. Strings are written directly, while the nullable longs, the
- * Boolean and the nested address each get a leading 0/1 int so that null survives the round trip.
+ * twelve request fields, and after them the two display values, in the same order. Strings are
+ * written directly, while the nullable longs, the Boolean and the nested address each get a leading
+ * 0/1 int so that null survives the round trip. The display values are for the app's own screens
+ * and are never part of the JSON request.
  */
 package com.eltevel.common.model.privatepayment
 
@@ -31,8 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Arguments map by position onto the primary constructor, so adding or moving a field means
-     * changing this list and writeToParcel together.
+     * Name of the chosen pack as the user saw it. Transient, so Gson leaves it out of the request.
+     */
+    @Transient
+    var packName: String? = null
+
+    /**
+     * Price the user was shown, in the smallest unit of the currency, or null when it is unknown.
+     * Transient, so Gson leaves it out of the request.
+     */
+    @Transient
+    var displayPrice: Long? = null
+
+    /**
+     * Arguments map by position onto the primary constructor, so adding or moving a request field
+     * means changing this list and writeToParcel together. The display values are not constructor
+     * parameters, so the body reads them once all the arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +63,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcelableCreator<UserShippingAddress>().createFromParcel(parcel) else null,
         parcel.readString()
-    )
+    ) {
+        packName = parcel.readString()
+        displayPrice = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written with a leading presence flag
@@ -87,6 +106,15 @@
             shippingAddress.writeToParcel(parcel, flags)
         }
         parcel.writeString(flashSaleId)
+        // Display values come last, matching the body of the parcel constructor
+        parcel.writeString(packName)
+        val displayPrice = displayPrice
+        if (displayPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(displayPrice)
+        }
     }
 
     override fun describeContents(): Int {
